The analytics events describe media in two ways. Opening a media item is logged with a MediaType, while selecting an explore section takes a bare string. The bundled media helper only converts from type to section. A screen that knows the media type must do the conversion itself before it can log the selection, and one that holds only a section string has no supported way back to the type.

Let callers log an explore section selection directly from a media type, and let them find the media type behind a section string, getting no type for sections without media. Existing events and implementations must keep working unchanged.

The interface has two vocabularies for one idea. logSelectExploreSection takes a String called sectionId, and logMediaOpened takes a MediaType. The comment on logMediaOpened points at the bridge between them: MediaSections.sectionFor turns the enum into the matching section string. That bridge runs one way, and the caller has to know about it and cross it by hand.

The first gap shows when a caller holds a MediaType and wants to record a section selection. Today it has to write logSelectExploreSection(MEDIA_SECTIONS.sectionFor(type)), or worse, pass some string of its own. Since the parameter is a plain String, the compiler accepts any text, and a wrong id would simply end up in the analytics. An event that accepts the enum removes that chance for the media sections.

The second gap is the opposite direction. A caller that works from section strings and opens an item has to supply a MediaType to logMediaOpened, and the helper gives it nothing for that. It would have to repeat the pairs in its own code, where they can drift from the ones in MediaSections. The reverse lookup belongs next to the forward one, so that both are maintained together.

For the event I want a default method, logSelectMediaSection, and not another abstract one. UiEventTracker implements AnalyticsEvents, so a new abstract method would stop it compiling until it gained a body. The file already has a model for this in the short copy-to-clipboard call, which delegates to the abstract method and adds nothing of its own. Doing the same here means the selection still goes through logSelectExploreSection, so whatever an implementation does with a section id today also applies to the typed call.

I considered reusing the name logSelectExploreSection with a MediaType parameter. That makes a literal null argument ambiguous between String and MediaType, and it can make a method reference harder to resolve. A separate name avoids both and also says that only media sections are covered. The existing string form has to stay in any case, because an explore section need not be a media section.

For the reverse lookup, the tempting version loops over MediaType.values() and compares each sectionFor result with the given string. The trouble is that sectionFor ends in a throw of NoWhenBranchMatchedException for a constant it has no case for. If MediaType ever gains such a constant, a loop could throw while looking up a string that has nothing to do with it. So mediaTypeFor compares against the three section values explicitly. The price is a second list of pairs, and a comment there asks for it to be kept in step with sectionFor. I still have to check my three pairs against its cases, which should be podcasts, books and videos.

The two directions should treat a miss differently. In sectionFor an unmatched constant is a programming error, and its comment says it throws rather than returning null. In mediaTypeFor an unmatched string is ordinary input, because a section without media is a legitimate thing to ask about. Returning null answers the question without forcing callers to catch anything, and the method comment says so. Calling equals on the section value rather than on the argument means a null sectionId also comes back as null.

Take MediaType.BOOK as an example. At present there is no event that accepts it as a section selection. With the new method, logSelectMediaSection(MediaType.BOOK) calls logSelectExploreSection with ExploreSection.SECTION_BOOKS.getValue() and returns that Completable as it is. In the other direction, mediaTypeFor(ExploreSection.SECTION_VIDEOS.getValue()) gives MediaType.VIDEO, and mediaTypeFor("unknown") gives null, provided that no media section uses that text as its value. A null MediaType passed to the new event fails on the call itself and not inside the Completable, because the section is looked up before anything is returned; I state that in its comment.

One assumption needs checking: that the ids screens pass to logSelectExploreSection today are the same strings ExploreSection.getValue() returns. The helper is probably there for that purpose, but if some screen uses another spelling, typed and untyped selections of one section would be counted apart. The reverse lookup likewise relies on the three section values being distinct, which they should be if they identify sections.

The comments need to follow. The file header speaks of a single default overload and a one-way mapping, and the MediaSections comment calls it a mapper from MediaType to a section value; both become incomplete. Tests should pin the round trip for PODCAST, BOOK and VIDEO, null for a string outside those sections and for a null string, and that logSelectMediaSection hands exactly the sectionFor value to logSelectExploreSection and returns the same Completable it gets back.

@@ -4,8 +4,9 @@
  * logging work instead of receiving a value. Parameters carry the event's details, such as quote
  * ids, EventSource values, toggled booleans and SKUs. The interface also exposes one nested
  * helper, MediaSections, through the MEDIA_SECTIONS constant; it maps a MediaType to the string
- * value of an ExploreSection. A default overload forwards the short copy-to-clipboard call to the
- * full three-argument method.
+ * value of an ExploreSection, and such a value back to its MediaType. Two default methods build on
+ * the abstract ones: one forwards the short copy-to-clipboard call to the full three-argument
+ * method, the other logs the selection of an explore section given its MediaType.
  */
 package app.analytics.events;
 
@@ -105,6 +106,10 @@
 
     Completable logNoteModificationDeleteClicked();
 
+    /**
+     * sectionId is a plain String, so any explore section can be logged. For the podcast, book and
+     * video sections, logSelectMediaSection below takes the MediaType and looks the string up.
+     */
     Completable logSelectExploreSection(String sectionId);
 
     Completable logEditorPermissionRationaleDeclined();
@@ -214,7 +219,8 @@
 
     /**
      * mediaType is the enum itself, and MediaSections.sectionFor can turn it into the matching
-     * explore section string.
+     * explore section string. A caller that holds only the section string can get the type back
+     * from MediaSections.mediaTypeFor.
      */
     Completable logMediaOpened(String mediaId, MediaType mediaType);
 
@@ -374,6 +380,17 @@
     Completable logContactClose();
 
     Completable logEditorPermissionGranted();
+
+    /**
+     * Typed form of logSelectExploreSection for the sections that hold media. Example: BOOK logs
+     * the selection of ExploreSection.SECTION_BOOKS.getValue(). A null mediaType throws
+     * NullPointerException on the call itself, not through the returned Completable.
+     */
+    default Completable logSelectMediaSection(MediaType mediaType) {
+        // Delegates to the abstract String method, so implementations need no extra code and both
+        // forms are recorded as the same event.
+        return logSelectExploreSection(MEDIA_SECTIONS.sectionFor(mediaType));
+    }
 
     // fromMoreActions defaults to true
     default Completable logCopyQuoteToClipboardClicked(String quoteId, EventSource source) {
@@ -383,7 +400,8 @@
     }
 
     /**
-     * Stateless mapper from MediaType to an explore section value. It is final and has a private
+     * Stateless mapper between MediaType and explore section values: sectionFor goes from the type
+     * to the value, mediaTypeFor from the value to the type. It is final and has a private
      * constructor, so INSTANCE is the only object.
      */
     final class MediaSections {
@@ -415,5 +433,25 @@
             }
             return section;
         }
+
+        /**
+         * Reverse of sectionFor. Example: ExploreSection.SECTION_VIDEOS.getValue() yields VIDEO.
+         * Any other string, and null, yields null, because a section without media is ordinary
+         * input here and not an error.
+         */
+        public final MediaType mediaTypeFor(String sectionId) {
+            // Spelled out rather than looped over MediaType.values(), because sectionFor throws
+            // for a constant that has no section. Keep these pairs in step with sectionFor.
+            if (ExploreSection.SECTION_PODCASTS.getValue().equals(sectionId)) {
+                return MediaType.PODCAST;
+            }
+            if (ExploreSection.SECTION_BOOKS.getValue().equals(sectionId)) {
+                return MediaType.BOOK;
+            }
+            if (ExploreSection.SECTION_VIDEOS.getValue().equals(sectionId)) {
+                return MediaType.VIDEO;
+            }
+            return null;
+        }
     }
 }
